In newProcessLog, choosing which kind of record to create is tangled up with setting that record up. A variable starts as null and is filled in by a long if/else chain halfway through the method. Make it readable at a glance which log type leads to which record, and keep the creation steps short. Callers must see no difference, including for type names that match nothing.

Today newProcessLog declares pdoObject as null, draws a key from SequenceManager, and then runs four comparisons on processLogType, each of which assigns pdoObject from a different home. Only after that does the method get to its real sequence, which starts with setLogData(" "). The cause of the awkwardness is that a simple question, which home belongs to this type name, is answered by mutating a local. A reader has to carry the null through sixteen lines to find out what the variable holds, and that one outcome leaves it null is easy to miss.

I want that question answered by a small private method that takes the type name and the key and returns the created record straight from the matching case. The variable in newProcessLog then gets its value once, where it is declared. A lookup table from name to home is the other obvious route, but each case calls create on a different home class, so a table would need an adapter object per entry and would be longer than the four cases it replaces. A switch does not work either, because IPublishLog.class.getName() is not a compile-time constant.

Two things must not shift. The key is drawn before any name is compared, so even an unmatched name uses up a sequence value; I keep the draw in newProcessLog, ahead of the call, and adjust its comment, which speaks of branches that now sit elsewhere. The create calls also stay inside the same try block, since the new method declares PDOException and lets it pass through, so a persistence failure reaches whatever handling it reaches now.

Take the name of IPublishLog as input. At present the second comparison matches and pdoObject becomes the result of BHPublishLogHome.getInstance().create(key, 0); afterwards the same call with the same arguments is returned directly. Now take the simple name "IPublishLog". At present nothing matches, pdoObject stays null, and setLogData throws a NullPointerException. Afterwards the new method returns null and the same line throws the same exception. A dedicated exception would be friendlier, but it would change what callers get, so I leave it out and state the null in the method's comment instead.

The program holds this factory through the ProcessLogFactory.IFactory interface and builds it with the no-argument constructor, so a private static method does not touch anything it relies on. A test should pin down that each of the four interface names creates a record through its own home with a freshly drawn key and 0, and that an unknown name still draws a key and then fails with a NullPointerException. Such a test probably needs a working persistence layer, because the homes and the sequence are reached through static getInstance calls.

@@ -42,30 +42,10 @@
 
         try
         {
-            BHAbstractProcessLog pdoObject = null;
             // The id is drawn before the type name is compared, so each call uses up one sequence
-            // value whichever branch is taken.
+            // value whichever type is requested.
             int key = SequenceManager.getInstance().createAbstractProcessLogId();
-            
-            // The type is compared with the fully qualified interface name, for example
-            // IPublishLog.class.getName(), so a simple class name or an implementation class name
-            // matches none of the four branches.
-            if (processLogType.equals(IProcessLog.class.getName()))
-            {
-                pdoObject = BHProcessLogHome.getInstance().create(key, 0);
-            }
-            else if (processLogType.equals(IPublishLog.class.getName()))
-            {
-                pdoObject = BHPublishLogHome.getInstance().create(key, 0);
-            }
-            else if (processLogType.equals(IBackupLog.class.getName()))
-            {
-                pdoObject = BHBackupLogHome.getInstance().create(key, 0);
-            }
-            else if (processLogType.equals(IFileTransferLog.class.getName()))
-            {
-                pdoObject = BHFileTransferLogHome.getInstance().create(key, 0);
-            }
+            BHAbstractProcessLog pdoObject = createPdoObject(processLogType, key);
            
             // make the log non-null
             pdoObject.setLogData(" ");
@@ -80,6 +60,30 @@
         {
             throw ModelException.wrap(e);
         }
+    }
+
+    // The type is compared with the fully qualified interface name, for example
+    // IPublishLog.class.getName(), so a simple class name or an implementation class name
+    // matches none of the four cases and yields null.
+    private static BHAbstractProcessLog createPdoObject(String processLogType, int key) throws PDOException
+    {
+        if (processLogType.equals(IProcessLog.class.getName()))
+        {
+            return BHProcessLogHome.getInstance().create(key, 0);
+        }
+        if (processLogType.equals(IPublishLog.class.getName()))
+        {
+            return BHPublishLogHome.getInstance().create(key, 0);
+        }
+        if (processLogType.equals(IBackupLog.class.getName()))
+        {
+            return BHBackupLogHome.getInstance().create(key, 0);
+        }
+        if (processLogType.equals(IFileTransferLog.class.getName()))
+        {
+            return BHFileTransferLogHome.getInstance().create(key, 0);
+        }
+        return null;
     }
 
     /**
